Pages that give their color as hsl() or hsla() never tint their tab: the text is treated as a color name and no color comes out of it. The space-separated form of rgb(), such as rgb(255 0 0 / 50%), is dropped as well, because only commas and slashes separate components. Both are ordinary CSS, so such tabs miss their accent for no good reason. Please accept hsl() and hsla() with the usual CSS angle units, and accept space-separated components in both notations. Comma-separated rgb(), hex and named colors must keep giving the results they give today.

The color text reaches a three-way choice once it is lowercased. Text starting with # is read as hex, text starting with rgb is read as a component list, and everything else is looked up in ColorParser.namedColors under the whole string. That last branch is where hsl() ends up today, and a key such as "hsl(210, 50%, 40%)" is almost certainly not in a map of color names, so color comes out null.

The rgb branch has a narrower gap. The text between the parentheses is split by t0 on a comma and a slash only. Older stylesheets write commas, but current CSS also allows spaces between the channels and a slash before the alpha. With that spelling, the three channels stay glued together as one part, and the check for at least three components fails.

I treat these as one need, because hsl() is very often written with spaces. Supporting only its comma form would leave half the values still ignored, and allowing spaces for hsl() but not for rgb() would be an odd rule to explain when both go through the same split.

Two inputs show the present behaviour. For "hsl(210, 50%, 40%)" the lookup is done with the full text and probably returns null. For "rgb(255 0 0 / 50%)" the split gives "255 0 0" and "50%" after trimming, which is two components, so the body guarded by components.size() >= 3 is skipped and color stays null.

With the new lines the first input enters the component branch and gives "210", "50%" and "40%". The saturation is 0.5, the lightness 0.4, and the swing around the lightness is 0.2. Red comes to 0.2, green to 0.4 and blue to 0.6, which scale to 51, 102 and 153. With no fourth component alpha stays 255, so the result is 0xff336699. The second input splits into "255", "0", "0" and "50%", alpha becomes 127, and the result is 0x7fff0000.

The smallest honest route is to let hsl share the existing component branch. Splitting, the size check, the alpha rules and the packing are the same for both notations; only the way the first three components become channels differs. A separate hsl branch would need its own copy of the alpha handling, including the percent rule and the fallback to 1.0, and the two copies would drift apart over time.

So a flag records whether the text starts with hsl, and each of the three channel reads picks its source by that flag. For rgb the call to ColorParser.parseAlpha stays exactly as it is. For hsl a private helper, computeHslChannel, takes the component list and an offset of 0, 8 or 4 for red, green and blue. It returns null when a component does not parse, which fits the null checks already wrapped around green and blue, and red follows the same pattern.

This parses the three hsl components up to three times. I considered converting once into an array, but that either means restructuring the nested null checks or adding a second failure path beside them. The strings are a few characters long and a color arrives rarely compared with that cost, so I prefer to leave the nesting alone.

Spaces need some care. If they always counted as separators, comma-separated text with a stray space inside a component could start to give a different result: an alpha written "50 %" would fall apart into two parts. I therefore add the space only when the inner text has no comma. Anything with a comma is split on exactly the same two characters as before. Runs of spaces, or the spaces around a slash, only produce empty parts, and the loop below the split already filters those out.

The hue may carry a unit. A bare number and deg are degrees, and CSS also has grad, rad and turn. The suffix test has to try grad before rad, because "100grad" ends with both. I divide by the number of units in a full turn and keep only the fractional part, so -150 and 570 both land on 210, and the division cannot overflow for a large finite number. The text is already lowercased at this point, so the suffixes need no case handling.

Saturation and lightness are clamped to 0 to 100 before they become fractions. The percent sign is optional, since newer CSS accepts plain numbers there with the same meaning. Each channel then lies between 0 and 255 after rounding, so the clamp that follows in the shared lines has nothing left to do for hsl.

Text that is not a number, such as the keyword none, makes the helper return null and the whole value yields no color, as a failed rgb channel does. A number too large for a double parses to infinity, which would turn the hue into NaN, so it is rejected in the same place. The rule about fully transparent results sits at the end of the branch and applies to hsl without any extra work, so hsla(0, 100%, 50%, 0) still sets nothing.

Several comments describe the old limits: the one about prefixes, the one on the name lookup, the one on splitting, the one on the three required channels and the one on zero alpha. They would all be incomplete afterwards, so they move along with the code. The comment on the channels also names ColorParser.parseComponent while the lines under it call ColorParser.parseAlpha, and I name the method actually called while I am rewording it.

A test should pin both examples above, and hsl(210 50% 40% / 50%) giving 0x7f336699. It should check that 210deg, -150 and 570 as hues agree, that 0.5turn and 200grad both match 180, and that hsl(none 50% 40%) yields no color. For the forms that must not move, rgb(255,0,0) should still give 0xffff0000, and rgb(1, 2, 3 / 50%) should still give four components with an alpha of 127.

@@ -78,12 +78,13 @@
                     String strTrim3 = bi.j_2.F0(strTrim).toString();
                     Integer color = null;
                     if (strTrim3 != null) {
-                        // Lowercasing with Locale.ROOT lets named colors, hex digits and the rgb
-                        // prefix match regardless of the device locale.
+                        // Lowercasing with Locale.ROOT lets named colors, hex digits, angle units
+                        // and the rgb and hsl prefixes match regardless of the device locale.
                         String lowerCase = strTrim3.toLowerCase(Locale.ROOT);
                         th.k_2.d("toLowerCase(...)", lowerCase);
                         // Empty text and the keyword transparent yield no color.
                         if (lowerCase.length() != 0 && !lowerCase.equals("transparent")) {
+                            boolean isHsl = bi.q_2.R(lowerCase, "hsl", false);
                             if (bi.q_2.R(lowerCase, "#", false)) {
                                 String hex = bi.j_2.p0(lowerCase, "#");
                                 int hexLength = hex.length();
@@ -119,20 +120,23 @@
                                 if (color == null || color.intValue() >>> 24 == 0) {
                                     color = null;
                                 }
-                            } else if (!bi.q_2.R(lowerCase, "rgb", false)) {
-                                // Text not starting with # or rgb is looked up in the named color
-                                // map, and an unknown name leaves color null.
+                            } else if (!isHsl && !bi.q_2.R(lowerCase, "rgb", false)) {
+                                // Text not starting with #, rgb or hsl is looked up in the named
+                                // color map, and an unknown name leaves color null.
                                 color = (Integer) ((Map) ColorParser.namedColors).get(lowerCase);
                             } else {
                                 // The text between the parentheses is split on commas and slashes,
-                                // each part goes through F0, and empty parts are dropped. For
-                                // example, rgb(1, 2, 3 / 50%) gives four components.
+                                // or on slashes and spaces when it has no comma. Each part goes
+                                // through F0, and empty parts are dropped. For example,
+                                // rgb(1, 2, 3 / 50%) and rgb(1 2 3 / 50%) give four components.
                                 int openIndex = bi.j_2.g0(lowerCase, '(', 0, 6);
                                 int closeIndex = bi.j_2.g0(lowerCase, ')', 0, 6);
                                 if (openIndex >= 0 && closeIndex > openIndex) {
                                     String inner = lowerCase.substring(openIndex + 1, closeIndex);
                                     th.k_2.d("substring(...)", inner);
-                                    Iterable parts = bi.j_2.t0(inner, new char[]{',', '/'});
+                                    char[] separators = inner.indexOf(',') >= 0
+                                            ? new char[]{',', '/'} : new char[]{'/', ' '};
+                                    Iterable parts = bi.j_2.t0(inner, separators);
                                     ArrayList trimmedParts = new ArrayList(fh.o_2.Z(parts, 10));
                                     for (String part : (Iterable<String>) parts) {
                                         trimmedParts.add(bi.j_2.F0(part).toString());
@@ -148,18 +152,21 @@
                                         }
                                     }
                                     // At least three components are required, and red, green and
-                                    // blue must each parse through ColorParser.parseComponent, or
-                                    // no color is set.
+                                    // blue must each come out of ColorParser.parseAlpha for rgb or
+                                    // computeHslChannel for hsl, or no color is set.
                                     if (components.size() >= 3) {
-                                        Integer red = ColorParser.parseAlpha((String) components.get(0));
+                                        Integer red = isHsl ? computeHslChannel(components, 0)
+                                                : ColorParser.parseAlpha((String) components.get(0));
                                         if (red != null) {
                                             int redValue = red;
                                             int alpha = 255;
                                             int redChannel = fb.h_2.I(redValue, 0, 255);
-                                            Integer green = ColorParser.parseAlpha((String) components.get(1));
+                                            Integer green = isHsl ? computeHslChannel(components, 8)
+                                                    : ColorParser.parseAlpha((String) components.get(1));
                                             if (green != null) {
                                                 int greenChannel = fb.h_2.I(green, 0, 255);
-                                                Integer blue = ColorParser.parseAlpha((String) components.get(2));
+                                                Integer blue = isHsl ? computeHslChannel(components, 4)
+                                                        : ColorParser.parseAlpha((String) components.get(2));
                                                 if (blue != null) {
                                                     int blueChannel = fb.h_2.I(blue, 0, 255);
                                                     // Without a fourth component, alpha stays 255. With
@@ -199,8 +206,8 @@
                                         }
                                     }
                                 }
-                                // Applies the zero-alpha rule to rgb and named colors too, so an
-                                // alpha of 0 sets nothing.
+                                // Applies the zero-alpha rule to rgb, hsl and named colors too, so
+                                // an alpha of 0 sets nothing.
                                 if (color == null || color.intValue() >>> 24 == 0) {
                                     color = null;
                                 }
@@ -273,4 +280,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Computes one rgb channel, 0 to 255, from the hue, saturation and lightness held in the first
+     * three components. The offset picks the channel: 0 for red, 8 for green and 4 for blue.
+     * Returns null when one of the three does not parse.
+     */
+    private static Integer computeHslChannel(List<?> components, int offset) {
+        Double hue = parseHue((String) components.get(0));
+        Double saturation = parsePercentage((String) components.get(1));
+        Double lightness = parsePercentage((String) components.get(2));
+        if (hue == null || saturation == null || lightness == null) {
+            return null;
+        }
+        double swing = saturation * Math.min(lightness, 1.0 - lightness);
+        double position = (offset + hue / 30.0) % 12.0;
+        double factor = Math.max(-1.0, Math.min(1.0, Math.min(position - 3.0, 9.0 - position)));
+        return (int) Math.round((lightness - swing * factor) * 255.0);
+    }
+
+    /** Parses a lowercase CSS angle into degrees within one turn, so -150 gives 210. */
+    private static Double parseHue(String text) {
+        double unitsPerTurn = 360.0;
+        int unitLength = 0;
+        // grad is tested before rad because it ends with the same letters.
+        if (text.endsWith("deg")) {
+            unitLength = 3;
+        } else if (text.endsWith("grad")) {
+            unitLength = 4;
+            unitsPerTurn = 400.0;
+        } else if (text.endsWith("rad")) {
+            unitLength = 3;
+            unitsPerTurn = 2.0 * Math.PI;
+        } else if (text.endsWith("turn")) {
+            unitLength = 4;
+            unitsPerTurn = 1.0;
+        }
+        Double number = parseNumber(text.substring(0, text.length() - unitLength));
+        if (number == null) {
+            return null;
+        }
+        double turns = number / unitsPerTurn;
+        return (turns - Math.floor(turns)) * 360.0;
+    }
+
+    /** Parses a percentage into 0.0 to 1.0. The percent sign is optional, as in current CSS. */
+    private static Double parsePercentage(String text) {
+        Double number = parseNumber(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+        if (number == null) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(100.0, number)) / 100.0;
+    }
+
+    /** Returns null for text that is not a finite number. */
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
